When this screen is recreated, for example after the system reclaims it while the user is in another activity started from one of the lists, the fragment fields are filled with brand-new list fragments. The pages on screen, however, are probably the ones the fragment manager restored. Results passed on in onActivityResult then reach fragments that were never attached, so the visible list never sees the result and the detached one may fail when it touches its host. After recreation, the activity should keep referring to the pages actually shown, and results should reach them.

Right now initView always builds three new fragments through the newInstance factories, stores them in mHistoryPublishVideoListFragment, mHistoryPublishPhotoListFragment and mHistoryPublishArticleListFragment, and gives the list to FragmentViewPagerAdapter together with getSupportFragmentManager(). onActivityResult then calls onActivityResult on each of these three fields if it is not null. On a fresh start this holds together, because the instances in the fields are the ones the pager later adds.

The trouble begins when the activity is recreated. The support FragmentManager saves the fragments that were added and, in super.onCreate, brings them back as new objects with their saved arguments. An adapter of this kind probably extends one of the support pager adapters, and those check the fragment manager for an already existing page before they ask for the list entry. So after recreation the pages on screen are the restored objects, and the three fresh instances created in initView are never added. They have no host, no view and no loaded data.

The forwarding is where a user feels this. If a list started another activity for a result through the activity and the process or activity went away in the meantime, the user comes back to a recreated activity and onActivityResult runs against the fields. The fields point at the orphan fragments. The visible list does not refresh, and the orphan probably reaches for getActivity() or its views, gets null and fails. A simpler case shows the same mismatch. A user opens the photo page, starts an edit, and the activity is destroyed in the background. On return, savedInstanceState is not null. The photo page on screen is the restored instance, while mHistoryPublishPhotoListFragment refers to a different object that was created seconds earlier and never attached.

What I want is that after recreation, each field refers to the fragment the fragment manager restored for that type, and a new one is created only when nothing was restored. Then the pager, the fields and the forwarding all agree on one object per page. It also makes sense to pass the same objects to the adapter. If the adapter finds them by its own lookup, it gets the same instances back. If it trusts the list, it receives the already-restored fragments and not duplicates.

I will find them by type through getSupportFragmentManager().getFragments(), not by rebuilding the tag the adapter uses. The tag scheme belongs to FragmentViewPagerAdapter and its base class, and this activity should not depend on it. Each of the three pages has its own fragment class, so matching by type is enough to tell them apart. Nothing else in this activity adds fragments to that manager, as far as the setup here goes, so a type match cannot pick up an unrelated fragment. Child fragments of the pages live in their own managers and do not show up in this list.

The lookup only runs when savedInstanceState is not null. On a fresh start the manager is empty anyway, but skipping the search makes the intent plain and avoids walking a list for nothing. That means onCreate has to pass its bundle to initView, whose signature becomes initView(Bundle savedInstanceState). It is private, so nothing outside the class calls it. The two publish screens only start this activity with a plain Intent, and nothing about that changes.

I considered keeping references in onSaveInstanceState through putFragment and getFragment. That does work. But it writes keys into the saved bundle that have to match on the way back, and it repeats state the manager already keeps. Reading back what the manager restored is shorter and cannot drift out of step. Another idea was to replace the three fields with a loop over getFragments() inside onActivityResult. That would change which fragments receive results on a fresh start, and it would leave the fields wrong for any other use, so I am not taking it.

There are edge cases in the helper. getFragments() can return null in some support library versions, and its entries can be null where a slot was freed, so both cases have to fall through to creating a new instance. isInstance is false for null, so the loop handles null entries without a separate check. A page may not have been restored at all, for instance if the adapter kind drops pages that are out of range. Then the helper returns null and a new instance is built with the stored user id, exactly as today. Restored fragments keep the user id in their own arguments and not the one read now. For a logged-in user the two are the same stored value, so the id is still read once and only given to fragments that are actually created.

I also have to fix the comment in initView. It currently says the same stored user id goes to all three fragments. After this change that is only true for fragments created here, so the comment has to say that restored pages carry their own saved arguments. The comment at the forwarding in onActivityResult should explain that the fields now name the pages on screen, including after recreation.

Nothing about the tabs changes. setupWithViewPager still runs after setAdapter, setupTabIcons still fetches the three tabs by index, and the titles, icons and listener logic are untouched. The order of pages in the list stays video, photo, article, so positions 0 to 2 still match the icon arrays and the branches in changeTabSelect.

For example, on a fresh start savedInstanceState is null, the helper returns null three times, and the three fields hold new instances built with PreferenceUtils.getIntData("userId"). That is the same as the present behaviour. When the activity is recreated after the user left it on the article page, the manager has restored all the pages the adapter had added. Each field is now assigned the restored object of its class. The adapter receives those same objects, and a result arriving next is passed to the article list that is actually displayed, not to a fresh fragment with no host.

A test would recreate the activity, for instance through an activity scenario that rotates or recreates it. It should assert that each field is the same object as the fragment the pager shows at its position, and that those objects are added. A second case should deliver an activity result after recreation and check that the visible list handles it without touching a null activity. A third case on a fresh launch should confirm that three distinct new fragments are created and that each carries the stored user id.

@@ -58,19 +58,33 @@
         tab_bar = (TabLayout) findViewById(R.id.tab_bar);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         left_image = findViewById(R.id.left_image);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         left_image.setOnClickListener(this);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The same stored user id goes to all three fragments, so every page lists that one user's
-        // content.
+        // The stored user id goes to every fragment created here, so every page lists that one
+        // user's content. When the activity is recreated, the fragment manager has already restored
+        // the pages shown before, each with its own saved arguments; those instances are reused so
+        // that the fields and the pages on screen are the same objects.
         int userid = PreferenceUtils.getIntData("userId");
-        fragments.add(mHistoryPublishVideoListFragment = HistoryPublishVideoListFragment.newInstance(userid));
-        fragments.add(mHistoryPublishPhotoListFragment = HistoryPublishPhotoListFragment.newInstance(userid));
-        fragments.add(mHistoryPublishArticleListFragment = HistoryPublishArticleListFragment.newInstance(userid));
+        mHistoryPublishVideoListFragment = findRestoredFragment(savedInstanceState, HistoryPublishVideoListFragment.class);
+        if (mHistoryPublishVideoListFragment == null) {
+            mHistoryPublishVideoListFragment = HistoryPublishVideoListFragment.newInstance(userid);
+        }
+        mHistoryPublishPhotoListFragment = findRestoredFragment(savedInstanceState, HistoryPublishPhotoListFragment.class);
+        if (mHistoryPublishPhotoListFragment == null) {
+            mHistoryPublishPhotoListFragment = HistoryPublishPhotoListFragment.newInstance(userid);
+        }
+        mHistoryPublishArticleListFragment = findRestoredFragment(savedInstanceState, HistoryPublishArticleListFragment.class);
+        if (mHistoryPublishArticleListFragment == null) {
+            mHistoryPublishArticleListFragment = HistoryPublishArticleListFragment.newInstance(userid);
+        }
+        fragments.add(mHistoryPublishVideoListFragment);
+        fragments.add(mHistoryPublishPhotoListFragment);
+        fragments.add(mHistoryPublishArticleListFragment);
 
         titles = new ArrayList<String>();
         titles.add("视频");
@@ -83,6 +97,26 @@
         tab_bar.setupWithViewPager(vp_content);
 
         setupTabIcons();
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored while recreating
+     * this activity, or null on a fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initEvent() {
@@ -181,6 +215,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The fields name the pages on screen, also after recreation, so results reach the lists
+        // the user actually sees.
         if (mHistoryPublishArticleListFragment != null) {
             mHistoryPublishArticleListFragment.onActivityResult(requestCode, resultCode, data);
         }
